The repository base can look up or observe a user only one id at a time, and the same goes for coin indexes. A screen that shows a list of accounts has to make one call per row and stitch the separate streams together itself. Let callers ask for many users, either as a one-off read or as a live view, and for many indexes as a live view. Results should be keyed by id and follow the order asked for, leaving out ids that have no value. Existing single-id lookups must keep working, and subclasses should need no new code.

The gap shows in the declarations themselves. getUser takes one String id and returns one CoinUser, observeUser takes one userId and returns one LiveData, and observeIndex does the same for CoinIndex. Next to them, loadNames takes a List of ids, and loadFollowers does too. So the class already accepts that callers think in lists of accounts, but for coin users and indexes it offers only the one-at-a-time form.

The cost falls on whoever draws a list. I know that a week record row asks for its user by calling getUser with the record's account id, which means one call per row and no way to hand a whole page of ids over. A live version is worse: someone holding ten account ids has to subscribe to ten LiveData objects, remember the latest value of each, and decide when to redraw. That bookkeeping has nothing to do with a particular screen, so it belongs in the base.

I could declare the list forms abstract, like the other queries here. That would let a subclass answer with one database query, but it would also break every existing subclass until it implements them, and CoinViewModel2 is one such subclass. Building them as ordinary methods on top of getUser, observeUser and observeIndex avoids that. They stay public and overridable, so a subclass that can fetch many rows in one go can still replace them later. I take the ByIds ending for the names because CoinViewModel2 already implements getCollectRecordsByIds.

For the return type I prefer a map keyed by id over a plain list. With a list, a missing user either shifts everything after it or has to appear as a null entry, and the caller cannot tell which id a gap belongs to without comparing positions. A map answers the question a row actually asks. A LinkedHashMap also keeps the order in which the ids were given, so a caller that wants to walk the result in order can do so.

The one-off read is simple. It walks the ids, calls getUser for each and stores the result if it is not null. Suppose the ids are "a", "b", "a" and getUser gives a user for "a" and null for "b". Today the caller writes that loop and the null check alone. With the new method the result is a map with the single key "a". The repeated "a" is looked up twice but occupies one entry, which is harmless for a plain read.

The live form needs more care, and both live lookups can share one private helper. Each of them first builds an ordered map from id to LiveData and passes it on; the helper attaches every source to a MediatorLiveData. Repeated ids matter here in a way they do not for the plain read. A MediatorLiveData throws IllegalArgumentException when the same source is added a second time with a different observer, and a subclass may well return the same object for the same id. Skipping an id that is already in the map means observeUser is called once per distinct id, and that failure cannot arise from a duplicate in the list.

The main decision is when to publish. One option is to wait until every source has reported and only then emit. That gives a single first redraw, but one source that never reports would hold back all the others, and nothing in the signature of observeUser promises a first value. I choose to publish whenever any source reports, containing whatever is known at that point. The price is several updates in quick succession while the first values arrive, which a list screen can absorb more easily than a blank page.

Take the ids "x" and "y", with "y" reporting first. The first published map holds only "y". When "x" reports, the next map holds "x" and then "y", because each map is rebuilt by walking the requested ids and not the order of arrival. If "x" later reports null, for instance because the record has been cleared, the following map holds only "y" again. Treating null as absent keeps the live view consistent with the one-off read, which also leaves such ids out.

Each published map is a fresh object. Handing out one shared map and changing it in place would be cheaper, but an observer that keeps the previous value to compare against the new one would find both identical. The latest values are held separately inside the helper, so they also survive a period without active observers: when the mediator becomes active again, only sources that have changed need to report, and the rest are still remembered.

An empty id list is the edge case that is easy to miss. With no sources there is nothing to trigger a publication, so an observer would wait forever and a screen might keep its loading state. The helper therefore sets an empty map straight away in that case. Setting a value and adding sources both belong on the main thread, so the comment on the helper states that requirement. Callers of the live lookups are probably there already, since they are about to observe the result.

One assumption remains about subclasses: two different ids should not yield the very same LiveData object. If an implementation returned one shared empty stream for unknown ids, the mediator would reject the second addition. I think that is unlikely, but it should be checked in the concrete repository before a screen relies on this. The opening comment of the class also has to change, since it calls loadFollowers the one concrete lookup, and that stops being true.

Tests can use a small subclass backed by MutableLiveData fields. They should pin down that order follows the request and not arrival, that a null removes an id, that a duplicate id leads to one observeUser call and no exception, that an empty list publishes an empty map at once, and that an earlier published map does not change after a later report. For the plain read, one known and one unknown id are enough to show that the unknown one is left out.

@@ -1,13 +1,16 @@
 /*
  * Abstract base for a repository that declares LiveData-returning queries and commands over coin
- * records, notifications, indexes and users, and leaves every one of them to subclasses. The
+ * records, notifications, indexes and users, and leaves each abstract one to subclasses. The
  * constructor reads the session and buddy repositories from the RepositoryProvider once and keeps
  * them in protected fields for subclasses. The two DAO getters hand out DAOs from the inherited
- * database. loadFollowers is the one concrete lookup, and it goes through the session repository.
+ * database. loadFollowers is a concrete lookup that goes through the session repository. The
+ * lookups of several users or indexes by id are concrete too, built on the abstract single-id ones.
  */
 package com.netease.bima.core.session;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 
 import com.netease.bima.core.base.Resource;
 import com.netease.bima.core.db.dao.CoinNotifyLimitDao;
@@ -22,7 +25,10 @@
 import com.netease.bima.core.coin.CoinUser;
 import com.netease.bima.core.coin.CoinWeekRecord;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DataRepository2 extends ProviderRepository {
 
@@ -69,6 +75,19 @@
 
     public abstract LiveData<CoinIndex> observeIndex(String id);
 
+    /**
+     * Follows several indexes at once, keyed by id; see mergeById for when it publishes.
+     */
+    public LiveData<Map<String, CoinIndex>> observeIndexesByIds(List<String> ids) {
+        Map<String, LiveData<CoinIndex>> sources = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!sources.containsKey(id)) {
+                sources.put(id, observeIndex(id));
+            }
+        }
+        return mergeById(sources);
+    }
+
     public abstract LiveData<Resource<CoinCollectRecord>> getCollectRecord(String packageId, int pageCount);
 
     public abstract LiveData<Resource<List<CoinCollectRecord>>> getCollectRecords(String k, long ts);
@@ -85,9 +104,36 @@
 
     public abstract CoinUser getUser(String id);
 
+    /**
+     * Current users for the ids, in the order asked for. An id without a user is left out.
+     */
+    public Map<String, CoinUser> getUsersByIds(List<String> ids) {
+        Map<String, CoinUser> users = new LinkedHashMap<>();
+        for (String id : ids) {
+            CoinUser user = getUser(id);
+            if (user != null) {
+                users.put(id, user);
+            }
+        }
+        return users;
+    }
+
     public abstract void clearRecords();
 
     public abstract LiveData<CoinUser> observeUser(String userId);
+
+    /**
+     * Follows several users at once, keyed by id; see mergeById for when it publishes.
+     */
+    public LiveData<Map<String, CoinUser>> observeUsersByIds(List<String> ids) {
+        Map<String, LiveData<CoinUser>> sources = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!sources.containsKey(id)) {
+                sources.put(id, observeUser(id));
+            }
+        }
+        return mergeById(sources);
+    }
 
     public abstract void clearCollect();
 
@@ -112,4 +158,33 @@
     protected LiveData<List<UserInfo>> loadFollowers(List<String> ids, boolean loadCoin, Boolean localFirst) {
         return followerRepo.getItemsWithFallback(ids, loadCoin, localFirst);
     }
+
+    /**
+     * Publishes a fresh map, in the order of sources, each time one of them reports. An id that has
+     * no value yet, or whose latest value is null, is left out. Without sources an empty map is set
+     * at once. Call on the main thread.
+     */
+    private static <T> LiveData<Map<String, T>> mergeById(final Map<String, LiveData<T>> sources) {
+        final MediatorLiveData<Map<String, T>> merged = new MediatorLiveData<>();
+        if (sources.isEmpty()) {
+            merged.setValue(new LinkedHashMap<String, T>());
+        }
+        final Map<String, T> latest = new HashMap<>();
+        for (final String id : sources.keySet()) {
+            merged.addSource(sources.get(id), new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    latest.put(id, value);
+                    Map<String, T> snapshot = new LinkedHashMap<>();
+                    for (String key : sources.keySet()) {
+                        if (latest.get(key) != null) {
+                            snapshot.put(key, latest.get(key));
+                        }
+                    }
+                    merged.setValue(snapshot);
+                }
+            });
+        }
+        return merged;
+    }
 }
